The currency channel list can only open on the row the data marks as default. A screen that knows which channel the user wants, such as the one used last time, has no way to open on it. An explicit choice does not hold either: when the default row is bound again after the user taps another, it marks itself selected and reports its code over theirs. Let callers select a channel by its code, learn whether such a row exists, and have any explicit choice, theirs or a tap, outrank the default. Without one, the default behaves as today.

The adapter has two ways for a row to become selected. A tap walks the list, sets the flag on the tapped row, clears it on all others and reports the parsed channel code. The other way is binding: a row whose `getSelected()` equals "1" sets its own flag and reports its code. Nothing public lets the owner of the adapter name a channel, so a screen that wants to start somewhere other than the default has no supported route.

A caller could try to work around this by setting the flag on an item before handing over the list, but that does not survive. The bind step looks only at `getSelected()`, never at whether another row is already selected, so the default row would still switch itself on and report its own code. The list would show two selected rows and the callback would carry the default one. Any way of choosing a channel from outside therefore has to come with a rule about when the default applies.

The same missing rule already affects taps. Take two rows, the first with channel "12" and selected "1", the second with channel "15" and no default mark. Binding reports 12. The user taps the second row, the loop leaves only that row selected, and 15 is reported. If the first row is then rebound, for instance after scrolling away and back, the condition is true again: the first row's flag goes back to true, 12 is reported, and the second row keeps its flag because binding clears nothing. The screen shows two choices and the listener holds the one the user rejected.

With the new rule the same sequence ends differently. The tap goes through `chooseRow`, which remembers the second item as `chosenItem`. When the first row is rebound, `hasChoice()` is true, so the default branch is skipped, nothing is reported and 15 stands. If the owner calls `selectChannel(15)` before anything is bound, 15 is reported at once, and the first bind of the default row does not overrule it. If the owner calls `selectChannel(99)`, no row matches, the method returns false, and the default still reports 12 on bind.

I remember the chosen item and not its index or a plain boolean. The adapter keeps a reference to a list it receives in its constructor, so the owner may well refill that list later. An index would then point at some unrelated row, and a boolean would keep the default suppressed for good. By asking whether the list still contains the chosen item, the choice lapses once that item is gone, and the default of the fresh data counts again. The cost is a short scan on each bind, which is harmless for a handful of payment channels.

Another option is to pass a preferred code into the constructor and consult it during binding. I prefer a method, because the answer is then known immediately: the owner gets true or false and can fall back to something else. It also works after the list is on screen, and it leaves the existing constructor alone. The price is that the rows have to be in the list before the call, since an empty list simply yields false. The method comment says so.

`selectChannel` reports through the same callback as a tap. The listener is where an owner already learns the current code, so a silent selection would force it to keep the value in step by a second path. This means the callback has to be set before the call, just as it must be before binding or tapping. The class comment states that order. I do not add special treatment for a missing callback, as the existing contract already demands one.

Matching needs the parsed code of rows other than the one being bound, so the parsing moves into `channelAt` and binding uses it too. Its outcome is unchanged: a string that is not an integer prints the stack trace and gives 0. It follows that `selectChannel(0)` picks the first row whose channel is either "0" or unparsable. That is consistent, because 0 is also what a tap on such a row reports, and the parameter is described as a code in the form the callback uses. If two rows share a code, the first one wins.

For the display I rely on what a tap already relies on. The click listener changes the flags without notifying the adapter, so the item model is probably observable and refreshes the bound views by itself. That still has to be checked in the model class. A call made before the rows are bound does not depend on it, because the view model is set on the binding after the flags are settled.

`MemberCurrencyPayDialog` builds the adapter from its list and then sets a callback, and both calls keep their form. As long as nobody taps or calls the new method, the default row selects itself and reports on every bind, exactly as now. The one difference the dialog can notice is that this repeated report stops after a tap, which is the wanted correction.

A test should pin down the order of callback values. With the "12" and "15" rows, tapping the second and rebinding the first must leave 15 as the last report and only the second row selected. Selecting 15 before binding must never yield a 12. An unknown code must return false, report nothing and leave the default working. One more case should replace the list contents after a choice and confirm that the new default row reports again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for currency payment-channel rows with a single selection. Each row's
- * payChannel string is parsed into an int code. A row whose selected field is "1" marks itself
- * selected during binding and reports its code, and tapping a row selects only that row and
- * reports its code. The callback must be set with selectCallBack before rows are bound or tapped.
+ * payChannel string is parsed into an int code. Tapping a row, or calling selectChannel with its
+ * code, selects only that row and reports its code. Until such a choice is made, a row whose
+ * selected field is "1" marks itself selected during binding and reports its code. The callback
+ * must be set with selectCallBack before rows are bound or tapped and before selectChannel.
  */
 package com.cyvirel.member.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<MemberCurrencyPayItemVM> itemVM;
     private CallBack callBack;
+    // The row chosen by a tap or by selectChannel; null while there has been no such choice.
+    private MemberCurrencyPayItemVM chosenItem;
 
     public void selectCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -33,6 +36,47 @@
 
     public MemberCurrencyAdapter(List<MemberCurrencyPayItemVM> itemVM) {
         this.itemVM = itemVM;
+    }
+
+    /**
+     * Selects the first row with the given channel code, in place of the default one, and reports
+     * the code to the callback. The rows must already be in the list.
+     *
+     * @param channel a code in the form the callback receives it
+     * @return false if no row has this code; the selection then stays as it is
+     */
+    public boolean selectChannel(int channel) {
+        for (int i = 0; i < itemVM.size(); i++) {
+            if (channelAt(i) == channel) {
+                chooseRow(i);
+                callBack.onSelectItemPosition(channel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the given row, clears every other one and remembers the row as chosen.
+    private void chooseRow(int position) {
+        chosenItem = itemVM.get(position);
+        for (int i = 0; i < itemVM.size(); i++) {
+            itemVM.get(i).setSelect(i == position);
+        }
+    }
+
+    // A choice lapses when its row is no longer in the list, e.g. after the list was refilled.
+    private boolean hasChoice() {
+        return chosenItem != null && itemVM.contains(chosenItem);
+    }
+
+    // A channel that is not an integer string gives the code 0.
+    private int channelAt(int position) {
+        try {
+            return Integer.parseInt(itemVM.get(position).getPayChannel());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @NonNull
@@ -45,34 +89,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MemberCurrencyItemPayTypeBinding binding = (MemberCurrencyItemPayTypeBinding) holder.binding;
-        // A channel that is not an integer string leaves the code at 0.
-        int type = 0;
-        try {
-            type = Integer.parseInt(itemVM.get(position).getPayChannel());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int type = channelAt(position);
         // Copied into a final local so that the click listener can capture it.
         final int finalType = type;
         binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the tapped row and clears every other one; the callback receives the
-                // channel code, not the row position.
-                for (int i = 0; i < itemVM.size(); i++) {
-                    if (i == position) {
-                        itemVM.get(i).setSelect(true);
-                    } else {
-                        itemVM.get(i).setSelect(false);
-                    }
-                }
+                // The callback receives the channel code, not the row position.
+                chooseRow(position);
                 callBack.onSelectItemPosition(finalType);
             }
         });
 
-        // This runs on every bind, so a default row reports its code again each time it is
-        // rebound, e.g. after scrolling back into view.
-        if (TextUtils.equals(itemVM.get(position).getSelected(), "1")) {//说明是默认值
+        // The default only counts while no row has been chosen. Until then it reports its code
+        // again each time it is rebound, e.g. after scrolling back into view.
+        if (!hasChoice() && TextUtils.equals(itemVM.get(position).getSelected(), "1")) {//说明是默认值
             itemVM.get(position).setSelect(true);
             callBack.onSelectItemPosition(type);
         }
